The paid-amount bubble on the bill details screen is not managed. Every tap on the mark icon opens a brand-new bubble on top of any that are already showing, so a few taps stack several identical windows. A bubble that is open when the screen closes is never dismissed, which leaks its window. A bubble left open when a newer record arrives keeps showing the old amount. Wanted: one bubble at a time, a second tap closes it, a new record closes any stale bubble, and leaving the screen never leaves a bubble behind.

Today the mark icon's click listener builds a fresh BubblePopupWindow on every tap, formats paidMoney into it, reads the icon's position with getLocationOnScreen and calls showAtLocation. The window goes into a local variable called popupWindow and is forgotten as soon as the lambda returns. Nothing in the activity keeps a handle to it, so nothing can ever close it from code.

That causes three visible problems, all with the same cause. First, repeated taps stack windows. Take an icon at y=900 that is 40 pixels high. The first tap shows a bubble at y=780. A second tap shows another bubble at exactly y=780 with the same text, and a third adds another. Each one has to be dismissed separately, if the popup dismisses itself on outside touches at all. Second, if a bubble is showing when the user presses back, finish() tears down the activity while the bubble's window is still attached to it. Android reports that as a leaked window. Third, getDetail can run again while the activity is alive, because the subscription is sticky on the main thread and would pick up a newer posted record. It overwrites paidMoney but does nothing about a bubble that is already open. That bubble keeps the text formatted from the previous record.

The listener's own comment says the amount is formatted when the icon is tapped, so the popup shows the value from the latest record. That is only true for bubbles opened after the record arrived. If a first record has paid amount 5000 and a second has 8000, a bubble opened under the first still shows point2StrUnit(5000) after the second has been applied. Meanwhile paidMoney is already 8000.

The fix is to keep the one bubble the screen owns in a field, markPopup, next to paidMoney. A tap on the icon then toggles it. If markPopup exists and isShowing() is true, the tap dismisses it and nothing new is built. Otherwise a new bubble is built from the current paidMoney and shown at the same place as before. I keep the existing coordinates, array[0] and array[1] - ivMark.getHeight() * 3, and the comment that explains them. Where the bubble appears is not part of this problem, and moving it would be an unrelated change.

Closing relies on isShowing() and dismiss(). The existing call showAtLocation(View, int, int, int) matches PopupWindow's own signature, so BubblePopupWindow is probably a PopupWindow subclass and inherits both methods. That still has to be checked when building. If it is a different kind of wrapper, it will almost certainly expose an equivalent pair, and only the two helper methods would need adjusting.

A small helper, dismissMarkPopup, does the teardown in one place. It dismisses the bubble if it is showing and then clears the field, so a dead window is never reused. Two callers need it. The first is getDetail: at the top of the non-null branch, before any view is refilled, it closes whatever bubble belongs to the previous record. The bubble's text is fixed at construction, and rebuilding it would mean formatting paidMoney again, so closing it is the honest choice. The user can tap again to get the new amount. This also covers the case where the new record hides ivMark, either because its status is no longer partial_payment or because its paid amount is not above zero. In that case a bubble would otherwise stay anchored above an icon that is GONE. The second caller is a new onDestroy override. It dismisses before calling super.onDestroy(), so the window is detached while the activity still exists and the leak goes away whether the user leaves through iv_back or the system back key.

I considered a few alternatives. Building the bubble once in initView and only updating its text is ruled out: the only way to set the text shown in this file is the constructor argument, and I will not guess at a setter. Dismissing in onPause instead of onDestroy would also close the bubble when a dialog or the notification shade covers the screen, which is more than the task asks. I also thought about dismissing through a lifecycle observer, since initData already attaches EventBusLifeCycle that way. But a plain onDestroy override is simpler and keeps everything about the bubble inside this activity. I am assuming BaseActivity does not make onDestroy final or widen it to public. That is the usual shape, but it is another point to confirm at compile time.

There are a few edge cases. If the bubble is focusable and dismisses itself on outside touches, the window probably consumes the tap on the icon that closes it. Then markPopup.isShowing() is already false on the next tap, and the toggle simply opens a new bubble. That is the same behaviour a user sees today, without the stacking. If the bubble was closed by an outside touch, the field still holds a non-showing window. The toggle replaces it rather than reusing it, so a stale amount can never come back. Before any record arrives, ivMark keeps whatever visibility the layout gives it. If the layout shows it and the user taps it, the bubble formats paidMoney as 0, exactly as today. The sticky delivery itself, the "+" prefix rule, the icon and label mappings, and the visibility condition on ivMark all stay as they are.

Callers are unaffected. The bill list only opens this screen with startActivity and probably posts the record as a sticky event beforehand. Nothing about that contract changes: getDetail keeps its name, parameter type and subscription attributes, and no public member is added or removed. The new field and both helpers are private.

Comments that the change would make false need updating. The file header says tapping the mark icon can show the amount; it should say that a tap toggles a single bubble. The paidMoney doc says the field is read by the click listener; it is now read when the bubble opens. The note in getDetail about keeping paidMoney for the listener should mention the bubble instead.

A test should pin down four behaviours. Two taps on the mark icon leave no bubble showing, and three taps leave exactly one. Delivering a second record while a bubble is open leaves no bubble open, and the next tap shows the second record's paid amount. Finishing the activity with a bubble open leaves no window attached and produces no leaked-window report. On a Robolectric-style setup, the first three can be checked through markPopup's isShowing state and the bubble's text. The last can be checked by asserting the popup is not showing after the activity is destroyed.

@@ -3,7 +3,8 @@
  * getDetail on the main thread. initData attaches an EventBusLifeCycle observer bound to this
  * activity. getDetail fills the bound views and turns numeric codes and status strings into labels
  * through getIcon, getMethod, getType and getStatus. It also stores the paid amount so that
- * tapping the mark icon can show that amount in a bubble popup above the icon.
+ * tapping the mark icon can toggle a single bubble popup above the icon showing that amount. The
+ * bubble is closed when a newer record arrives and when the activity is destroyed.
  */
 package com.cydario.zdgs.activity.mine;
 
@@ -58,10 +59,16 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Written by getDetail and read by the mark icon's click listener. It stays 0 until a record
+     * Written by getDetail and read when the mark bubble is opened. It stays 0 until a record
      * has been received.
      */
     private double paidMoney;
+    /**
+     * The bubble opened from the mark icon, or null when none is held. Only one is kept so that
+     * repeated taps do not stack windows, and so that it can be closed when the record changes or
+     * the activity goes away.
+     */
+    private BubblePopupWindow markPopup;
 
     @Override
     public int getLayoutId() {
@@ -92,23 +99,51 @@
     public void initView() {
         titleText.setText("账单详情");
 
-        ivMark.setOnClickListener(v -> {
-            // The amount is formatted when the icon is tapped, so the popup shows the value from
-            // the latest record.
-            BubblePopupWindow popupWindow = new BubblePopupWindow(BillDetailsActivity.this, GeneralUtil.point2StrUnit(paidMoney));
-
-            int[] array = new int[2];
-            ivMark.getLocationOnScreen(array);
-            // The icon's on-screen position is the anchor, and the popup is raised three icon
-            // heights above its top. For example, an icon at y=900 that is 40 pixels high gives
-            // y=780.
-            popupWindow.showAtLocation(ivMark, Gravity.NO_GRAVITY, array[0], array[1] - ivMark.getHeight() * 3);
-        });
+        ivMark.setOnClickListener(v -> toggleMarkPopup());
+    }
+
+    /**
+     * Opens the paid-amount bubble above the mark icon, or closes it when it is already showing.
+     */
+    private void toggleMarkPopup() {
+        if (markPopup != null && markPopup.isShowing()) {
+            markPopup.dismiss();
+            return;
+        }
+        // The amount is formatted when the bubble opens, so it shows the value from the latest
+        // record. A newer record closes any open bubble first, see getDetail.
+        markPopup = new BubblePopupWindow(BillDetailsActivity.this, GeneralUtil.point2StrUnit(paidMoney));
+
+        int[] array = new int[2];
+        ivMark.getLocationOnScreen(array);
+        // The icon's on-screen position is the anchor, and the popup is raised three icon
+        // heights above its top. For example, an icon at y=900 that is 40 pixels high gives
+        // y=780.
+        markPopup.showAtLocation(ivMark, Gravity.NO_GRAVITY, array[0], array[1] - ivMark.getHeight() * 3);
+    }
+
+    /**
+     * Closes the mark bubble if it is showing and forgets it, so a stale window is never reused.
+     */
+    private void dismissMarkPopup() {
+        if (markPopup != null) {
+            if (markPopup.isShowing()) {
+                markPopup.dismiss();
+            }
+            markPopup = null;
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         getLifecycle().addObserver(new EventBusLifeCycle(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bubble still showing when the activity goes away would leak its window.
+        dismissMarkPopup();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
@@ -126,6 +161,9 @@
     public void getDetail(BillEntity.DataDTO.RecordsDTO dto) {
 
         if (dto != null) {
+            // An open bubble holds the amount of the previous record, and the mark may be hidden
+            // below, so close it before the views are refilled.
+            dismissMarkPopup();
             tvCompanyName.setText(dto.getPayerAccountName());
             // Only amounts above zero get a "+" prefix. Zero and negative amounts are shown
             // exactly as point2StrUnit formats them.
@@ -138,7 +176,7 @@
             tvOrderNumber.setText(dto.getBizNo());
             tvCreateTime.setText(dto.getCreateTime());
 
-            // Kept in the field for the mark click listener, which runs later.
+            // Kept in the field for the mark bubble, which is opened later.
             paidMoney = dto.getPaidAmount();
 
             //waiting_payment：等待付款 partial_payment：部分付款 already_payment：已付款
